When a trigger event has no campaign chosen for it yet, the pick among the matching campaigns is purely random, so two different triggers in a row can land on the same campaign while others that match go unseen. Such a pick should avoid the campaign selected just before whenever another one matches. A trigger that already has its campaign keeps it, and a lone match is still used.

Today selectCampaign gathers the matching campaigns and takes one with a plain nextInt over the size of that list. The campaign chosen for a target is then stored through CampaignManager.saveEvent, and its id is also put into lastCampaignId. The pick itself never consults that field, so the handler knows what it selected a moment ago and ignores it. The cost of a repeat is more than one dull dialog: because the choice is saved per target and reused while it still matches, two targets that draw the same campaign stay tied to it.

Suppose A, B and C all match a target with no earlier choice, and B was the last campaign selected, for some other target. Under the present line the index comes from nextInt(3), so B has one chance in three of coming up again. With the new pick the candidates are A and C, the index comes from nextInt(2), and B cannot be drawn. If only B matches, leaving it out would empty the candidates, so the pick falls back to the full match list and returns B as it does now.

The earlier choice for a target has to keep winning. When it is found among the matches, the loop clears the list and keeps that campaign alone, so the pick receives a single entry. Either it differs from lastCampaignId and is the only candidate, or it equals it and the fallback returns it. I therefore need no separate flag for that case. Filtering inside the matching loop would be worse, since it could drop the very campaign a target is meant to keep; doing it afterwards, in a small pickCampaign helper, leaves the matching rules alone.

I keep the memory to the one id the handler already holds. A longer history, or one written to storage, would spread campaigns more evenly, but it would touch saved data for little gain. The field is not persisted here, so the first pick of a new handler sees null and draws from every match. It records a selection, not a display: it is set before downloadAsync is called, so a campaign whose download fails still counts as the last one. That seems acceptable, because moving on to another campaign is no worse in that case. The handler is built on the main looper and the pick probably only runs while it handles a message, so I add no locking.

The comments that promise a pick among all matches stop being true and need to say what is left out. A test should pin down three things: with several matches and no earlier choice, the last selected id never comes back over many draws; a single match equal to the last id is still selected; and a target with a stored campaign gets that campaign even when it was also the last one selected.

@@ -340,9 +340,29 @@
    }
 
    /**
+    * Picks one of the matched campaigns at random, leaving out the campaign selected last, for
+    * whatever target, as long as another one matches. The last selection is held in memory only,
+    * so the first pick of a new handler is among all of them.
+    */
+   private Campaign pickCampaign(List<Campaign> matchedCampaigns) {
+      List<Campaign> candidates = new ArrayList<>();
+      for (Campaign campaign : matchedCampaigns) {
+         if (this.lastCampaignId == null || !this.lastCampaignId.equals(campaign.getCampaignId())) {
+            candidates.add(campaign);
+         }
+      }
+      if (candidates.isEmpty()) {
+         // Only the last selected campaign matches, so it is used again.
+         candidates = matchedCampaigns;
+      }
+      return candidates.get((new Random()).nextInt(candidates.size()));
+   }
+
+   /**
     * Keeps the campaigns that are shown and list target as a trigger. If the campaign chosen
-    * earlier for this target is still among them, it alone is kept; otherwise one is picked at
-    * random. The choice is saved as this target's Event, and its content download is queued.
+    * earlier for this target is still among them, it alone is kept; otherwise pickCampaign picks
+    * one at random, avoiding the campaign selected last if it can. The choice is saved as this
+    * target's Event, and its content download is queued.
     */
    private void selectCampaign(List<Campaign> campaigns, String target) {
       Event event = CampaignManager.findTarget(target);
@@ -360,8 +380,8 @@
          if (campaign.isShown() && campaign.hasTargetEvent(target)) {
             matchedCampaigns.add(campaign);
             // Example: A, B and C match and B was chosen before. The loop adds A, reaches B,
-            // clears the list and keeps only B, so B is picked again; with no earlier choice, the
-            // pick is among all three.
+            // clears the list and keeps only B, so B is picked again; with no earlier choice, all
+            // three stay and the pick leaves out the one selected last, if any.
             if (previousMatchedCampaignId != null && previousMatchedCampaignId.equals(campaign.getCampaignId())) {
                matchedCampaigns.clear();
                matchedCampaigns.add(campaign);
@@ -371,7 +391,7 @@
       }
 
       if (!matchedCampaigns.isEmpty()) {
-         Campaign selectedCampaign = matchedCampaigns.get((new Random()).nextInt(matchedCampaigns.size()));
+         Campaign selectedCampaign = this.pickCampaign(matchedCampaigns);
          if (selectedCampaign != null) {
             if (event == null) {
                event = new Event();
@@ -380,6 +400,7 @@
             event.setCampaignId(selectedCampaign.getCampaignId());
             event.setEventId(target);
             CampaignManager.saveEvent(event);
+            // Counts as the last selection even if the download below fails.
             this.lastCampaignId = selectedCampaign.getCampaignId();
             this.downloadAsync(this.buildCampaignMessage(selectedCampaign, selectedCampaign.getCreative()));
          }
